The API client can send JSON with PATCH and POST, but it has no way to send a PUT. Endpoints that replace a whole resource cannot be reached through it, so callers have no path to them that gets the same treatment as the other calls. That treatment is the User-Agent and API-version preparation, signing, the offline check, rate-limit headers, and the single resend after a token refresh. A JSON PUT should behave exactly like a JSON PATCH. It should return the status, the body text (also on failure) and the rate-limit headers. It should resend once when the signer asks for a refresh and the refresh succeeds.

The client covers GET, PATCH, POST, DELETE, a multipart upload and a raw stream. There is also a DELETE and a POST signed with the caller's own tokens. Every JSON-bodied verb signed through signRequest has two parts. One is a private builder that prepares and executes the request, such as patchRequest or postRequest. The other is a public wrapper that checks connectivity, reads the status, headers and body, and performs at most one resend after a successful refresh. There is no pair for PUT. A caller that needs to replace a resource cannot express that request through this class, because no public method lets it choose the verb for a JSON body.

I want a PUT that behaves like PATCH in every respect. It gets its own private builder, modelled on patchRequest. That builder starts from newRequestBuilder, so the User-Agent header and apiVersionHandler.prepareUrl apply as they do everywhere else. It appends "; charset=utf-8" to the media type, so RequestBody.create encodes the JSON as UTF-8. It adds the bare Accept and Content-Type headers, signs through requestSigner.signRequest, and executes on the client that selectClient("PUT") returns. Only the exact string "POST" selects clientWithoutRetry, so a PUT goes on the retrying client. The existing comment on selectClient already names "PUT" as getting the retrying client, so that comment stays true. Connection retries are also reasonable for PUT, because a repeated PUT replaces the resource with the same content.

The public wrapper copies patch's structure. Offline, status stays 0, and body and headers stay null. Online, the first response's code, rate-limit headers and body text are read inside try/finally, and the response is closed there. The body is kept for any status, not only for successes, so failing PUTs return their error text as patch and post do. If the status is not a success code, isRetryableStatus says so, and shouldRefreshToken returns true, then one more PUT goes out. Its status, headers and body replace the first ones, and a resend without a body sets body back to null.

I considered a single generic private builder that takes the method name, in the manner of withTokenAndBodyRequest. That builder, though, signs with caller-supplied tokens rather than through signRequest. Reworking patchRequest and postRequest around a shared helper would touch working code for no gain in this task. Keeping a dedicated putRequest next to patchRequest matches how every other verb is laid out, and leaves existing behaviour untouched.

The new public method carries no @Override, since the ApiClient interface probably does not declare a put. ApiFactory constructs an OkHttpApiClient directly, so code there can reach the method. Callers that only hold the interface would need the interface extended separately; I am leaving that out so other implementations of ApiClient do not break. Nothing existing changes: no current method's results, headers, client choice or exceptions differ. The class header comment lists which public methods resend after a refresh, so I add put to that list to keep it accurate.

Here is an example. Take put(context, url, "{\"name\":\"A\"}", "application/json", "application/json") while online. Suppose the first reply is a status the signer flags, the refresh succeeds, and the second reply is 200 with a JSON body. The result then holds 200, that body text, and the four rate-limit keys from the second reply. Today the same call cannot be made at all. A caller would have to fall back to patch, which sends a PATCH and so has different server semantics. With the same arguments while offline, the result holds status 0, a null body and null headers, the same as patch gives offline.

A second example: the first PUT returns 422 with an error body, and the signer does not flag 422. The result keeps 422, the error text and that reply's headers, and nothing is resent. If the signer flags the status but the refresh returns false, the first reply's status, body and headers are returned unchanged. An InterruptedException from the refresh propagates, as it does for patch.

A test should pin down several things. The request method is PUT. The body's media type carries "charset=utf-8" while the explicit Content-Type header keeps the bare value. Accept and User-Agent are present, and apiVersionHandler sees the builder. The call uses the retrying client. Error bodies are returned. Exactly one resend happens after a flagged status and a successful refresh, with no resend when the refresh fails. The offline case returns status 0 without touching the network or the signer.

@@ -4,7 +4,7 @@
  * newRequestBuilder, which sets the User-Agent and hands the URL and builder to apiVersionHandler.
  * The request is then signed by requestSigner and executed synchronously on the client that
  * selectClient picks by method. Each public method first checks connectivity; when offline nothing
- * is sent. patch, get, post, delete and uploadFile send a second time only after a failing status
+ * is sent. patch, put, get, post, delete and uploadFile send a second time only after a failing status
  * that the signer flags and a successful token refresh.
  */
 package com.elrinix.pco.api;
@@ -177,6 +177,22 @@
     }
 
 
+    /**
+     * Same shape as patchRequest; the PUT goes on the retrying client because only "POST" selects
+     * clientWithoutRetry.
+     */
+    private Response putRequest(Context context, @NonNull String url, @NonNull String json, @NonNull String acceptHeader, @NonNull String contentTypeHeader) throws Exception {
+        String requestTypeHeader = contentTypeHeader + "; charset=utf-8";
+        MediaType requestMediaType = MediaType.parse(requestTypeHeader);
+        Request.Builder builder = newRequestBuilder(url).put(RequestBody.create(requestMediaType, json));
+        builder.addHeader("Accept", acceptHeader).addHeader("Content-Type", contentTypeHeader);
+        requestSigner.signRequest(builder, context);
+        Request request = builder.build();
+        OkHttpClient client = selectClient("PUT");
+        return client.newCall(request).execute();
+    }
+
+
     private Response postRequest(Context context, @NonNull String url, @NonNull String json, @NonNull String acceptHeader, @NonNull String contentTypeHeader) throws Exception {
         String requestTypeHeader = contentTypeHeader + "; charset=utf-8";
         MediaType requestMediaType = MediaType.parse(requestTypeHeader);
@@ -283,6 +299,49 @@
                             headers = extractRateLimitHeaders(response);
                             // The resend's status, headers and body all replace the first ones; a
                             // resend without a body sets body back to null.
+                            body = response.body() != null ? response.body().string() : null;
+                        } finally {
+                            if (response != null) {
+                                response.close();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return new ApiResponseWithStatus(statusCode, body, headers);
+    }
+
+    /**
+     * JSON PUT with the same rules as patch: the body text is kept for any status, and at most one
+     * resend follows a failing status the signer flags and a successful refresh.
+     */
+    public ApiResponseWithStatus put(Context context, @NonNull String url, @NonNull String json, @NonNull String acceptHeader, @NonNull String contentTypeHeader) throws Exception {
+        int statusCode = 0;
+        String body = null;
+        Map<String, String> headers = null;
+        Response response = null;
+        if (ApiUtils.getInstance().isNetworkConnected(context)) {
+            try {
+                response = putRequest(context, url, json, acceptHeader, contentTypeHeader);
+                statusCode = response.code();
+                headers = extractRateLimitHeaders(response);
+                if (response.body() != null) {
+                    body = response.body().string();
+                }
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (!ApiUtils.getInstance().isSuccessCode(statusCode)) {
+                if (isRetryableStatus(statusCode)) {
+                    boolean isTokenRefreshed = shouldRefreshToken(context);
+                    if (isTokenRefreshed) {
+                        try {
+                            response = putRequest(context, url, json, acceptHeader, contentTypeHeader);
+                            statusCode = response.code();
+                            headers = extractRateLimitHeaders(response);
                             body = response.body() != null ? response.body().string() : null;
                         } finally {
                             if (response != null) {
